The in-app web page mishandles store ("market://") links. Any address that merely contains a market link, for example inside a query string, is treated as a store link and never loads. If no store app is installed, tapping a real store link throws and closes the game. And if the activity is opened directly with a market link, the WebView shows an error page behind a spinner that never stops. Store links should be recognised only by their scheme and handed to the store app when one exists. Without a store app the user should stay where they were instead of crashing.

The activity's one job beyond showing a page is to divert store links out of the WebView. Today that rests on two small helpers. `isMarketUrl` lower-cases the address and checks `indexOf(PREFIX_MARKET) != -1`. `openWithMarket` builds an `ACTION_VIEW` intent from the address and calls `startActivity`. `shouldOverrideUrlLoading` consults the first and calls the second. The initial address from the intent goes straight to `mWebView.loadUrl(url)` without any check.

The first weakness is the match itself. `indexOf` is true wherever "market://" occurs, not only at the start. Take an ordinary http page whose query string carries a market link as a redirect or referral parameter. Today `isMarketUrl` returns true for it, so `shouldOverrideUrlLoading` parses the whole http address into a Uri and fires `ACTION_VIEW` on it. That most likely opens an external browser or nothing useful, and it returns true, so the WebView never loads the page. For a link of the form market://details?id=abc the current and intended answers agree: it is a store link. The fix is to decide by prefix, so only addresses that begin with the scheme count. I trim before comparing so stray whitespace around a link does not defeat the check. I use `toLowerCase(Locale.US)` rather than the default-locale overload, so "MARKET://" matches under every device locale, including Turkish, where a default-locale lower-casing of "I" would not give "i".

The second weakness is `openWithMarket`. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is normal on emulators and on devices without a store app. Nothing catches it, so a tap on a store link inside the page brings down the whole activity, and with it the game. I catch exactly that exception, log it with a warning, and report failure through a boolean return value. The method is private, so changing its return type affects no one outside this class. Catching only `ActivityNotFoundException` is deliberate: any other failure is still a genuine bug and should stay loud.

The third weakness is the entry path. `setupWidget` ends with `mWebView.loadUrl(url)`. `shouldOverrideUrlLoading` is not consulted for a `loadUrl` call made by the app, so a market link passed in the intent reaches the WebView unfiltered. The WebView cannot load that scheme, and shows its own error page. `mProgressBar` starts visible and is only hidden by `onPageFinished` or by the market branch. So the user sees an error page with a spinner over it. For that case I hand the link to `openWithMarket` and then `finish()` the activity. This activity has nothing else to show for such an address, whether or not the store opened.

I keep that check after `setContentView`, not at the top of `onCreate`. `onBackPressed` and `onKeyDown` both dereference `mWebView`, and a key event could in principle arrive between `finish()` and the activity actually going away. With the widget already built, those handlers still find a WebView. `isMarketUrl` also now sees the raw extra. That extra can be null when the intent has extras but no `KEY_URL`, so I let `isMarketUrl` return false for null. The null address then falls through to `loadUrl` exactly as it does today, and that path behaves as before.

In `shouldOverrideUrlLoading` I reorder things so the market decision comes first. Today the progress bar is made visible and brought to front before the check, then hidden again in the market branch. That flicker is pointless. After the change, a market link never shows the spinner: the branch hides it defensively in case an earlier load left it up, and returns true. The branch returns true whether or not the store app opened. Returning false would ask the WebView to load a scheme it cannot handle, which is the broken error page again. When the store is missing, the user simply stays on the current page. Non-market links keep the current behaviour: spinner shown and brought to front, then false returned.

I considered a fallback for the missing-store case, such as rewriting the link to a web version of the store. That means inventing an address the activity does not know today, and it changes what the user sees in a way the code gives no basis for. Staying on the page with a log line is the smallest correct behaviour. I also considered folding the entry check into `onCreate` before `setupWidget`, but that leaves `mWebView` null for the key handlers, as described above.

`openWithMarket` parses the trimmed address, so the intent gets the same text that `isMarketUrl` accepted. I do not alter the case of the scheme in the intent. That would change what is sent to other apps, and the default-locale issue only concerned recognising the link.

Two new imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`. Nothing public changes. `KEY_URL` keeps its name and meaning, and an intent carrying an ordinary page address still creates the activity and loads that page. The existing Robolectric setup that starts the activity with a page address therefore behaves the same. The only new effect a caller can observe is that starting it with a market address now finishes it instead of showing an error page.

Tests should pin each case down. An http address with a market link only in its query string must load in the WebView: `shouldOverrideUrlLoading` returns false and no `ACTION_VIEW` intent for it is started. A genuine market link must return true and start an `ACTION_VIEW` intent whose data is that link. Under Robolectric, the same link with no resolvable activity must neither throw nor finish the activity when it comes through `shouldOverrideUrlLoading`. Starting the activity with a market link in `KEY_URL` must leave it finishing, with the store intent recorded as the next started activity. Upper-case "MARKET://" and a link with leading spaces should be recognised as store links.

A remaining edge case is a link that begins with "market://" but is malformed. `Uri.parse` does not throw on malformed input, so at worst the store app receives a link it cannot use, which is the same as today. Links using other store schemes, or http addresses of the store's website, are not diverted. They were not diverted before either, so the existing behaviour for them stays as it is.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 public class Cocos2dxWebActivity extends Activity {
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -29,13 +32,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading-->url:" + url);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.bringToFront();
 			if (isMarketUrl(url)) {
+				// Market links are handed to the store app and never loaded by the WebView,
+				// even when no store app is installed; the user then stays on the current page.
 				openWithMarket(url);// 打开Market
 				mProgressBar.setVisibility(View.GONE);
 				return true;
 			}
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.bringToFront();
 			return false;
 		}
 
@@ -90,6 +95,13 @@
 		// Added after the WebView so it is drawn above it in the RelativeLayout.
 		layout.addView(mProgressBar);
 		setContentView(layout);
+		if (isMarketUrl(url)) {
+			// The WebView cannot display a market link and loadUrl bypasses
+			// shouldOverrideUrlLoading, so hand it to the store app and close this page.
+			openWithMarket(url);
+			finish();
+			return;
+		}
 		mWebView.loadUrl(url);
 	}
 
@@ -103,11 +115,25 @@
 	}
 
 	private boolean isMarketUrl(String url) {
-		return (url.toLowerCase().indexOf(PREFIX_MARKET) != -1);
+		// Only the scheme decides: a market link merely mentioned in the query string or
+		// fragment of an ordinary page must still load in the WebView.
+		if (url == null) {
+			return false;
+		}
+		return url.trim().toLowerCase(Locale.US).startsWith(PREFIX_MARKET);
 	}
 
-	private void openWithMarket(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	private boolean openWithMarket(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed (common on emulators and some devices); stay put
+			// instead of crashing the activity.
+			Log.w(TAG, "openWithMarket-->no activity for url:" + url, e);
+			return false;
+		}
 	}
 
 	@Override
